Every tap on a wedding-ceremony row is handled by casting the adapter's context to WC_CreateActivity and calling its template or edit method. The list therefore cannot be shown on any other screen, and the host screen cannot decide what opening or editing an entry should do. Tapping a row anywhere else crashes with a cast error. Screens should be able to supply their own handlers for opening an entry (row body and create button) and for editing it. When no handler is supplied, the current behaviour must stay exactly as it is.

Right now the adapter reaches the host screen in two different ways. Delete goes through an interface the host supplies with setOnDeleteClickListener. Open and edit go through a hard cast: the row body and the create button call ((WC_CreateActivity) context).visitForTemplate with the entry's id, and the edit button calls visitForEdit with the id and getMakeFor. The context is the parent's context, saved in onCreateViewHolder. That means the adapter works only when the RecyclerView is inflated inside WC_CreateActivity. Under any other host, the first tap on a row or on create or edit throws a ClassCastException. The header comment admits this limitation.

So delete is already routed properly and the other two actions are not. I want open and edit to be routable too, in a way that mirrors the delete hook but suits what those actions need. Delete only needs a position, because the host removes by index. Open and edit need the entry itself: its id, and for edit its make-for value. So the new callback should hand over the WCModel together with the adapter position. The host then reads whatever it needs without indexing back into its own list. I keep the existing OnItemClickListener interface unchanged, because the delete hook and the host's lambda depend on its shape. I add a separate entry-level interface alongside it.

The obvious alternative is to make the adapter depend on a broader interface that WC_CreateActivity implements, and cast to that instead. It still forces the host to be an activity of a particular type, and it still casts blindly. It also means changing the activity, which I want to leave alone. Plain setters with a null-means-default rule keep everything that works today working, and they let any screen opt in.

The fallback matters. In the program as it stands, WC_CreateActivity builds the adapter with its list and itself, sets only the delete listener, and later calls notifyItemRangeChanged after a removal. It never sets an open or edit handler. With both new fields null, each tap must still reach visitForTemplate or visitForEdit through the same cast with the same arguments as today. So the dispatch does this: if a handler is set, call it and skip the cast entirely; otherwise cast and call the activity method as before. Because the cast is skipped when a handler exists, an adapter hosted elsewhere never touches WC_CreateActivity as long as both handlers are supplied.

I also want to tidy how the position is read. Today each lambda calls getAdapterPosition() up to three times: once for the NO_POSITION guard and once or twice more for the list lookups. In practice that returns the same value within one click, but reading it once into a local is clearer. It also matches what the delete handler already does. Each lambda will keep the NO_POSITION early return exactly as now, so a tap on a row that is being removed or not yet laid out is still dropped.

To avoid repeating the branch three times, the holder gets two small private helpers, one for opening and one for editing. Each takes the position, fetches the WCModel from itemLists, and either calls the handler or falls back. The row body and the create button both call the open helper, which keeps the current rule that these two lead to the same action. The create and edit buttons keep calling ButtonClickEffect.btnClick(view, activity) before dispatching, so the click animation is unchanged whether or not a handler is set.

One design point is when the handler is read. The delete listener is passed into the holder at bind time, so setting it after rows are bound has no effect on those rows; the field comment warns about this. For the new handlers I read the adapter fields at click time, inside the helpers. A screen can then set or swap them at any moment and the change applies to rows already on screen. I leave the delete path as it is; changing it is a separate concern. The javadoc on each new field will state that it is read on click and what happens when it is null, so the contrast with the delete field is documented.

Two comments become false and need mending. The file header says the context is always cast and that the adapter only works inside WC_CreateActivity. That now holds only when no handler is supplied for an action. The comment in onCreateViewHolder says the click handlers later cast the saved context. That cast now happens only on the fallback path. The javadoc on ClickItem should say that the row body and create share the open action and edit is routed separately. Each of these gets reworded to describe the new routing without overstating it.

Here is an example. Take one entry at position 0 with bride "A" and groom "B"; the row still reads "A and B". Today, tapping the row body calls visitForTemplate with that entry's getWc_id(), and tapping edit calls visitForEdit with its getWc_id() and getMakeFor(). With the new lines and no handlers set, both calls are identical. With an open handler set, tapping the row body or create calls the handler with that WCModel and 0, and visitForTemplate is not called. With an edit handler set, tapping edit calls it with the same model and 0, after the click effect.

The second example is the failure case. Suppose the adapter is placed in a RecyclerView inside some other activity and a row is tapped. Today the cast to WC_CreateActivity throws and the app crashes. With both handlers supplied, the tap runs the host's code and no cast happens. If only the open handler is supplied, the row body and create work, but edit still falls back to the cast and would still fail there. That is the documented contract: hosts outside WC_CreateActivity must supply both.

Edge cases: setting a handler back to null restores the activity fallback on the next tap, since the field is read at click time. The position passed to the handler is the live adapter position, so it stays correct after earlier removals that the host announced through notify calls. The WCModel passed is the very object in itemLists, not a copy, so a host that edits it in place sees the change.

A test should check three things. First, with no handlers the adapter inside WC_CreateActivity still calls visitForTemplate for both the row body and create, and visitForEdit with the id and make-for value. Second, with handlers set, those methods are not called and the handlers receive the tapped model and its position. Third, a handler set after binding still fires for a row that was already bound, and a tap on a holder whose position is NO_POSITION reaches neither path.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of WCModel entries to rows that show the two names and a created date, and routes
- * row taps back to the hosting screen. Tapping the row body or the create button opens the
- * template flow for that entry's id, the edit button opens the edit flow with the id and its
- * make-for value, and the delete button is forwarded to an externally supplied listener. The
- * context captured when rows are inflated is cast to WC_CreateActivity, so the adapter only works
- * inside that activity.
+ * row taps back to the hosting screen. Tapping the row body or the create button opens the entry,
+ * the edit button edits it, and the delete button is forwarded to an externally supplied listener.
+ * Open and edit go to host-supplied handlers when they are set. Without a handler, the context
+ * captured when rows are inflated is cast to WC_CreateActivity and its template or edit flow is
+ * called, so hosts other than that activity must supply both handlers.
  */
 package com.sellarex.muslimweddingcardmaker.category.adapter;
 
@@ -35,9 +35,23 @@
      * set before rows are bound or bound rows keep the earlier value.
      */
     private OnItemClickListener deleteListener;
+    /**
+     * Optional handler for the row body and the create button, read at click time. When null,
+     * taps fall back to WC_CreateActivity.visitForTemplate with the entry's id.
+     */
+    private OnEntryClickListener openListener;
+    /**
+     * Optional handler for the edit button, read at click time. When null, taps fall back to
+     * WC_CreateActivity.visitForEdit with the entry's id and make-for value.
+     */
+    private OnEntryClickListener editListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
+    }
+
+    public interface OnEntryClickListener {
+        void onEntryClick(WCModel item, int position);
     }
 
     public WCAdapter(List<WCModel> itemLists, Activity activity) {
@@ -49,8 +63,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_wc_layout, parent, false);
-        // The parent's context is kept here because the click handlers later cast it to
-        // WC_CreateActivity; it stays null until the first row is inflated.
+        // The parent's context is kept here because taps without a host-supplied handler cast it
+        // to WC_CreateActivity; it stays null until the first row is inflated.
         context = parent.getContext();
         return new ViewHolder(view);
     }
@@ -74,6 +88,14 @@
 
     public void setOnDeleteClickListener(WCAdapter.OnItemClickListener listener) {
         this.deleteListener = listener;
+    }
+
+    public void setOnOpenClickListener(WCAdapter.OnEntryClickListener listener) {
+        this.openListener = listener;
+    }
+
+    public void setOnEditClickListener(WCAdapter.OnEntryClickListener listener) {
+        this.editListener = listener;
     }
 
 
@@ -109,26 +131,46 @@
         }
 
         /**
-         * Create and the row body lead to the same call; only edit also passes getMakeFor.
+         * Create and the row body both open the entry; edit is routed separately.
          */
         void ClickItem() {
             top_view.setOnClickListener(v -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                ((WC_CreateActivity) context).visitForTemplate(itemLists.get(getAdapterPosition()).getWc_id());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                openEntry(position);
             });
 
             btn_create.setOnClickListener(view -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 ButtonClickEffect.btnClick(view, activity);
-                ((WC_CreateActivity) context).visitForTemplate(itemLists.get(getAdapterPosition()).getWc_id());
+                openEntry(position);
             });
             btn_edit.setOnClickListener(view -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 ButtonClickEffect.btnClick(view, activity);
-                ((WC_CreateActivity) context).visitForEdit(itemLists.get(getAdapterPosition()).getWc_id(),
-                        itemLists.get(getAdapterPosition()).getMakeFor());
+                editEntry(position);
             });
 
         }
+
+        private void openEntry(int position) {
+            WCModel item = itemLists.get(position);
+            if (openListener != null) {
+                openListener.onEntryClick(item, position);
+            } else {
+                ((WC_CreateActivity) context).visitForTemplate(item.getWc_id());
+            }
+        }
+
+        private void editEntry(int position) {
+            WCModel item = itemLists.get(position);
+            if (editListener != null) {
+                editListener.onEntryClick(item, position);
+            } else {
+                ((WC_CreateActivity) context).visitForEdit(item.getWc_id(), item.getMakeFor());
+            }
+        }
     }
 }
